A SendFile tag with generate set can only produce a file made entirely of zero bytes. Such a file compresses to almost nothing, so a probe that sends it says little about moving real data of that size. Let the tag take an optional fill attribute, either zero or random. Random content should be identical on every run for a given size, and must not replace a zero-filled file of the same size in the same directory. Any other value, or a fill without generate, should fail the tag. Tags without fill behave as today.

The generated content comes from one statement in generateBinaryFile: a new byte array of sizeByte elements, which is then written out. Nothing sets any element, and the comment above it says outright that the file is all zero bytes. Whoever writes the probe picks the size through generate and the directory through filepath, but has no say at all in what the bytes are.

That matters because the file exists only to be sent. A long run of zeros is the easiest input any compressing layer can get, so if something between sender and recipient compresses, a 4096 byte file may travel as a handful of bytes. Whether such a layer is present depends on the setup under test, but the tag should be able to rule the question out. Pseudo-random bytes do that, since they barely compress.

The tag cannot simply grow an attribute unnoticed. The loop at the start of parse compares each key with a fixed set of names and throws on anything else, so fill="random" fails the whole tag today. The set has to accept fill, and the comment that counts six names has to say seven. Because the attribute is rejected now, no working probe can already carry it, which leaves me free to define its rules strictly.

I want two values, zero and random. Zero is what happens now and stays the default, so a tag that omits the attribute gets the same bytes in the same file. Giving zero a name also lets a probe state the choice explicitly. I considered a boolean attribute instead, but parallel shows the drawback: its comment notes that any text other than true, such as yes, quietly means false. A misspelt request for random data should not quietly turn into zeros.

So an unknown value throws a plain Exception inside the same try, and the existing catch rethrows it as it does for the other attributes. The check sits ahead of the generate handling, which means a bad value is caught before any directory or file is created. Matching is exact, so Random with a capital letter is refused. An empty fill counts as absent, because the comment on generate already describes that rule for its own attribute and the two belong together.

A fill with no generate needs a decision too. In that case filepath names an existing file and its content is whatever it is, so the attribute could have no effect. Ignoring it would let someone believe that random data is being sent when it is not. I prefer to fail the tag, which is why parse has to remember whether a value was given and not only which fill is in force. That covers fill="zero" without generate as well, and an empty generate, since that counts as absent.

For the bytes themselves I use java.util.Random seeded with the size in KB. An unseeded generator would give different data each time, and two runs of the same probe would then no longer send the same thing. With the seed tied to the size, 4 always gives the same 4096 bytes. The algorithm behind Random is part of its specification, so this also holds from one machine to another. There is no need for a stronger generator, as the data only has to be hard to compress.

The file name is the less obvious part. It is built from the size alone, so a zero-filled and a random file of 4 KB in out/gen would both be out/gen/4KB.gen. Parsing writes the file, while the runnable probably reads it later, when the probe runs. If one probe holds both tags, the second parse would overwrite the first tag's file, and both sends would carry the second content. Nothing would report it.

I therefore give random files a name of their own, 4KB-random.gen for that example, and leave the plain name to zero fill. Two random tags of the same size and directory still share a path, but the seed makes their content identical, so the second write changes nothing. That is another reason to prefer a fixed seed over a fresh one.

Take a tag with generate="4", filepath="out/gen", recipients="a" and fill="random". Under the present lines the name check throws and no file is written. Under the new ones the tag passes, out/gen/4KB-random.gen is created with 4096 pseudo-random bytes, and filePath becomes that path. Take the same tag without fill: before and after, the result is out/gen/4KB.gen with 4096 zeros, because the default fill leaves both the array and the name as they are.

The two-argument generateBinaryFile is public, so something outside this class may call it. I keep it with its current meaning and let it pass zero fill to a private form that takes the fill as a third argument. Parse calls that form directly. Keeping it private means its fill value has always been checked or is the constant, so it needs no second validation. ProbeParser creates the parser with no arguments and calls parse on a node, and neither of those changes.

The array is still built whole in memory, and sizeByte is computed as before. Filling it in place with nextBytes costs one more pass over the array and no extra memory. Writing in pieces would be a separate improvement with its own questions about very large sizes, and nothing about choosing the content requires it, so I leave it alone. A size of 0 works with either fill: the array is empty and nextBytes has nothing to do.

The comments need care as well. The opening description calls the generated file zero-filled, and the method comment gives a single name pattern; both would become wrong. The remark that the content is all zero bytes must now say that this is the starting state, which the random fill then overwrites. If probe files are validated against a schema or described in a manual elsewhere, fill has to be added there too, and that still has to be checked.

Tests should pin the default first: no fill and fill="zero" both give 4KB.gen with 4096 zeros. For random they should check the separate name, the length, that some byte is not zero, and that parsing twice gives equal content. A case with both fills in one directory should confirm that the zero file survives. Finally, fill="yes", and fill="random" without generate, should both make parse throw, the first without leaving a generated file behind.

@@ -1,6 +1,7 @@
 /*
- * Builds a SendFileRunnable from a SendFile tag. It can first write a zero-filled file of a
- * requested size and send that file instead. parse validates attribute names and values, calls
+ * Builds a SendFileRunnable from a SendFile tag. It can first write a file of a requested size and
+ * send that file instead; the optional fill attribute picks its content, zero bytes by default or
+ * pseudo-random bytes on request. parse validates attribute names and values, calls
  * generateBinaryFile when generate is set, then checks that the final path exists before splitting
  * the recipients. A missing filepath or recipients yields a null runnable rather than an
  * exception; every other failure is rethrown unchecked.
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 public class SendFileParser implements ParserInterface {
+
+	// Values of the fill attribute, which picks the content of a generated file.
+	private static final String FILL_ZERO = "zero";
+	private static final String FILL_RANDOM = "random";
 
 	@Override
 	public Test parse(Node node) {
@@ -36,9 +42,9 @@
 			Iterator<Map.Entry<String, String>> attrs = node.attributes.entrySet().iterator();
 			while (attrs.hasNext()) {
 				Map.Entry<String, String> attr = attrs.next();
-				// Any attribute outside these six names fails the whole tag.
+				// Any attribute outside these seven names fails the whole tag.
 				if (!(attr.getKey().equals("repeat") || attr.getKey().equals("interval") || attr.getKey().equals("filepath") || attr.getKey().equals("recipients") || 
-						attr.getKey().equals("parallel") || attr.getKey().equals("generate"))) {
+						attr.getKey().equals("parallel") || attr.getKey().equals("generate") || attr.getKey().equals("fill"))) {
 					throw new Exception();
 				}
 			}
@@ -75,6 +81,19 @@
 				parallel = Boolean.parseBoolean(tmp);
 			}
 			
+			// get fill attribute
+			tmp = (String) node.attributes.get("fill");
+			// An empty fill attribute counts as absent, as it does for generate below. The value is
+			// checked here, before any file is generated.
+			boolean fillGiven = tmp != null && !"".equals(tmp);
+			String fill = FILL_ZERO;
+			if (fillGiven) {
+				if (!isKnownFill(tmp)) {
+					throw new Exception();
+				}
+				fill = tmp;
+			}
+
 			// get generate attribute
 			tmp = (String) node.attributes.get("generate");
 			// An empty generate attribute counts as absent. When set, filepath names a directory
@@ -86,8 +105,12 @@
 					throw new Exception ();
 				}
 				else {
-					filePath = generateBinaryFile(generate, filePath);
-				}
+					filePath = generateBinaryFile(generate, filePath, fill);
+				}
+			}
+			// fill only describes a generated file; on an existing file it would have no effect.
+			else if (fillGiven) {
+				throw new Exception();
 			}
 
 		} catch (Exception e) {
@@ -114,11 +137,37 @@
 	}
 	
 	/**
-	 * Creates filePath as a directory with its parents, writes generateKB * 1024 bytes into a file
-	 * named after the size with a .gen extension inside it, and returns that file's path. Example:
-	 * 4 and out/gen give out/gen/4KB.gen of 4096 bytes.
+	 * Generates a zero-filled file of generateKB * 1024 bytes in the directory filePath and returns
+	 * that file's path. Example: 4 and out/gen give out/gen/4KB.gen of 4096 zero bytes.
 	 */
 	public String generateBinaryFile(long generateKB, String filePath) {
+		return generateBinaryFile(generateKB, filePath, FILL_ZERO);
+	}
+
+	// Values are compared exactly, so Random or ZERO is not accepted.
+	private static boolean isKnownFill(String fill) {
+		return FILL_ZERO.equals(fill) || FILL_RANDOM.equals(fill);
+	}
+
+	/**
+	 * Names a generated file after its size. A random file also carries its fill in the name, so
+	 * that it never overwrites a zero-filled file of the same size in the same directory. Example:
+	 * 4 gives 4KB.gen for the zero fill and 4KB-random.gen for the random fill.
+	 */
+	private static String generatedFileName(long generateKB, String fill) {
+		String name = generateKB + "KB";
+		if (FILL_RANDOM.equals(fill)) {
+			name = name + "-" + FILL_RANDOM;
+		}
+		return name + ".gen";
+	}
+
+	/**
+	 * Creates filePath as a directory with its parents, writes generateKB * 1024 bytes into a file
+	 * inside it, and returns that file's path. fill must be one of the known fill values; it
+	 * decides both the content and the name of the file, see generatedFileName.
+	 */
+	private String generateBinaryFile(long generateKB, String filePath, String fill) {
 		Log.log("SendFileParser: generateBinaryFile: start");
 	
 		
@@ -131,14 +180,18 @@
 		FileOutputStream out = null;
 		int sizeByte = (int) (generateKB * 1024);
 		
-		// New Java arrays are zero-filled, so the file content is all zero bytes, built fully in
-		// memory before writing.
+		// New Java arrays are zero-filled, so only the random fill has bytes to set. The content is
+		// built fully in memory before writing.
 		byte[] binaryData = new byte[sizeByte];
+		if (FILL_RANDOM.equals(fill)) {
+			// Seeding with the size gives the same bytes for the same size on every run.
+			new Random(generateKB).nextBytes(binaryData);
+		}
 		
 		File dir = new File(filePath);
 		
 		dir.mkdirs();
-		File file = new File( dir.getPath() + File.separator + generateKB + "KB" + ".gen");
+		File file = new File( dir.getPath() + File.separator + generatedFileName(generateKB, fill));
 		
 		try {
 			// createNewFile returns false when the file already exists; the stream below then
